The request tests only check what goes out on the wire for the POST path, where content and a media type are given. A request built from just a URL is used in the error test, but nothing checks how it is sent. It could silently turn into a POST, pick up an empty body or a Content-Type, or lose its query string, and every test would still pass. I want coverage that pins down content-free requests: the method, the full path with its query, and the absence of a body and content type. Added headers must still arrive.

The suite drives the builders against a MockWebServer and pumps the Robolectric main looper until the callbacks have arrived. Only then does it read what the server recorded. The first test inspects the recorded request closely: it expects POST, the path, the body, a Content-Type prefix and a custom header. Apart from the params test, which reads only its form body, that is the only request whose wire shape is checked. The second test, errorsReachOnErrorThenAfter, builds a request from nothing but `server.url("/")`, checks the error and after events, and never calls `takeRequest` for it. The comment in the first test says that giving content and a media type makes the request a POST. Nothing holds the other half of that: without content, the request should be something else.

So the gap is real. The builder path without content is exercised but never observed. If it started sending POST with an empty body, the 500 case and the connection-refused case would still produce the same events. The server does not care about the method when handing back the enqueued response.

I keep the checks in one private static helper, `assertBodilessGet(RecordedRequest, String)`, rather than repeating four assertions. The helper asserts the method is "GET", the path matches exactly, `getBodySize()` is 0, and the Content-Type header is null. Comparing the whole path, query included, is what catches a builder that rebuilds the URL and drops or re-encodes the query. The null Content-Type check is the sharpest signal that no body was attached, even an empty one. It needs `assertNull`, so that static import joins the existing Assert imports.

I also add a new test for the content-free request with a query and a header. It enqueues "plain" and requests `server.url("/items?page=2&q=a%20b")` with `addHeader("key", "val")`. It awaits two events and expects "response:plain" then "after", both without the off-main-thread marker. It then runs the helper against "/items?page=2&q=a%20b" and checks the header is "val". The already-encoded %20 stays %20 through HttpUrl, so the exact string is a fair expectation. A builder that decoded and re-encoded it as "+" would fail here. That is the same spacing concern the params test already has for form bodies.

In the existing error test, I take the first recorded request right after its two events are checked and run the helper with "/". This ties the 500 case to a known request shape. The failure being asserted then comes from the status code, not from some malformed request. I take only that one request. The connection-refused request never reaches this server. The cancelled call may or may not be recorded, depending on whether cancel lands before the request line is written, so asserting on it would be flaky.

Take the 500 request as an example. Today the test passes whatever method went out, and the server's queue still holds one unread recorded request. With the new lines, `takeRequest()` returns it, and the test requires "GET", "/", a body size of 0 and no Content-Type. For the new test, a builder that appends content-type "application/x-www-form-urlencoded" with an empty body would pass every current test. It would fail the new one on the GET method check before the header check, since OkHttp does not let a GET carry a body.

A few things stay as they are. The first test's POST assertions, the params test and the ApiCallback test are untouched. The new test runs on a fresh test instance with its own events list, so its event indexes start at 0. The event ordering contract, response then after on the main looper, is asserted the same way as in the POST test, so a threading regression on the GET path would also show up.

One assumption is worth stating. Content-free requests probably go out as GET, which is implied by the comment that content makes the request a POST. If the builder is meant to default to something else, the new test is where that decision becomes explicit and reviewable.

@@ -9,6 +9,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,15 @@
             Thread.sleep(10);
         }
         assertEquals(count, events.size());
+    }
+
+    private static void assertBodilessGet(RecordedRequest request, String path) {
+        // Without content the builder must not fall back to POST or attach an empty body; the
+        // path is compared whole so that a query string has to survive untouched.
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(0, request.getBodySize());
+        assertNull(request.getHeader("Content-Type"));
     }
 
     @Test
@@ -138,6 +148,25 @@
     }
 
     @Test
+    public void getsWithoutContentAndKeepsTheQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+        // No content and no media type: the request goes out as a GET, the already encoded query
+        // reaches the server as written, and an added header still travels with it.
+        HttpManager.createRequestBuilder()
+                .url(server.url("/items?page=2&q=a%20b").toString())
+                .addHeader("key", "val")
+                .build()
+                .execute(recorder);
+        awaitEvents(2);
+        assertEquals("response:plain", events.get(0));
+        assertEquals("after", events.get(1));
+
+        RecordedRequest request = server.takeRequest();
+        assertBodilessGet(request, "/items?page=2&q=a%20b");
+        assertEquals("val", request.getHeader("key"));
+    }
+
+    @Test
     public void errorsReachOnErrorThenAfter() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 status counts as a failure: onError gets a message carrying the code, and onAfter
@@ -146,6 +175,8 @@
         awaitEvents(2);
         assertEquals("error:request failed , reponse's code is : 500", events.get(0));
         assertEquals("after", events.get(1));
+        // The failure comes from the status alone; the request itself was a plain GET.
+        assertBodilessGet(server.takeRequest(), "/");
 
         // A server that is started and then shut down leaves a URL with nothing listening, so the
         // connection itself fails; that error must still be delivered on the main thread.
